The code that turns the comparison of current and wanted grants into SQL repeats itself. Building a GRANT and building a REVOKE each format the privilege and its target in the same way: the hierarchy rename, the column list and the escaping. Both passes of the permission fix also repeat the same "leave this privilege alone" tests, and the grant branch has three near-identical calls. These copies can drift apart, for example a column or directory fix landing in only one of them. Collapse each piece to a single place, with exactly the same statements produced as today.

There are two copies of the text formatting. addGrant and removeGrant run the same four steps in the same order. A DIRECTORY target becomes "DIRECTORY " plus the escaped name. "SELECT WITH HIERARCHY" becomes plain "SELECT". A "TABLE:COLUMN" name is split so that the column turns into a parenthesised list after the privilege. Any type other than DIRECTORY gets the schema-qualified, escaped table name. The only differences come at the start and the end. addGrant returns "" for NONE, remembers whether the hierarchy option was asked for, writes "GRANT ... TO ..." and appends the two option clauses. removeGrant writes "REVOKE ... FROM ..." and appends nothing.

That shared middle is the part likely to drift. Say someone changes how column names are split or escaped in addGrant and forgets removeGrant. The revoke for a column privilege would then name a different object than the grant did, and the statements run with continueOnError, so a failure like that would pass quietly.

I want one private method that returns the "PRIVILEGE ON TARGET" fragment. It takes the privilege, schema name, object name, type and database, and runs the four steps once. addGrant keeps its NONE early return. It works out withHierarchy directly as priv.equals("SELECT WITH HIERARCHY"), since the helper no longer hands back a changed priv. It then builds "GRANT " plus the fragment plus " TO " plus the escaped grantee, and adds the option clauses exactly as now. removeGrant shrinks to one return: "REVOKE " plus the fragment plus " FROM " plus the escaped grantee. Its javadoc, "Mirrors addGrant without option clauses", stays true as written.

I also considered a single method with a boolean for grant versus revoke. It would need the NONE check, the grant option and the hierarchy option to be switched on and off inside it, which mixes concerns the two callers keep apart today. Sharing only the fragment leaves each caller's own part readable and keeps both signatures as they are, so no call site in fixPermissions changes its arguments.

fixPermissions repeats itself in a second way. Both passes start with the same two skips: a TABLE that database.isLiquibaseObject reports as Liquibase-managed, and then skipBecauseRole. The first pass tests them on the wanted rule's type, name and privilege, and the second pass on the current row's. I am folding these into one predicate that takes grantee, type, name, privilege, schema name, roles and database. It returns true when the Liquibase-table test holds and otherwise returns what skipBecauseRole returns. The && and the early return keep the current order: skipBecauseRole only runs when the table test fails, as in today's else-if chain. In the second pass the typesInRules check still comes first, before the new call, so that order holds as well.

The third repetition is the grant branch of the first pass. Today it has three arms that call addGrant with identical arguments. With !hasPermission it calls addGrant. With a held privilege whose grant option differs and a wanted withGrant, it calls addGrant. With a differing grant option and withGrant false, it calls removeGrant and then addGrant. Nothing happens when the privilege is held and the option matches. grantDiffers starts false and is only set inside the loop once a match has set hasPermission, so grantDiffers implies hasPermission. That lets the arms collapse into one condition, !hasPermission || grantDiffers. Inside it, a revoke is added when hasPermission && !wanted.withGrant, and then the grant is always added. Inside the branch hasPermission already implies grantDiffers, so the revoke appears in exactly the case it appears today.

NONE needs a careful look. No dictionary row carries a privilege named NONE, so a wanted NONE never sets hasPermission. It lands in the collapsed branch with hasPermission false, skips the revoke and reaches addGrant, which returns "". The existing sqlSet.remove("") still strips that before returning. I am merging the comment about NONE into the comment on the collapsed branch, so that it and the grant-option comment stay accurate.

A first example. Grantee APP, schema HR, wanted UPDATE on "EMP:SAL" as a COLUMN rule, withGrant false, and APP holds no current UPDATE on that column. Today isLiquibaseObject is not consulted because the type is COLUMN. If APP is not a role, skipBecauseRole is false, hasPermission is false, and addGrant produces GRANT UPDATE (SAL) ON HR.EMP TO APP, with SAL and HR.EMP escaped by the database. After the change the predicate is false, the collapsed branch is taken, no revoke is added because hasPermission is false, and addGrant builds "GRANT " plus the fragment "UPDATE (SAL) ON HR.EMP" plus " TO APP". The text is the same.

A second example. Wanted SELECT WITH HIERARCHY on table EMP with withGrant false, while the current row is SELECT WITH HIERARCHY with withGrant true. Today hasPermission and grantDiffers are both true and wanted.withGrant is false. The result is REVOKE SELECT ON HR.EMP FROM APP and GRANT SELECT ON HR.EMP TO APP WITH HIERARCHY OPTION, and generateStatements runs the revoke first. With the new lines the branch is taken, hasPermission && !withGrant adds the same revoke built from the shared fragment, and addGrant sets withHierarchy from the original priv before building the fragment. So "WITH HIERARCHY OPTION" is still appended and "WITH GRANT OPTION" is still left off. Same two strings.

Directory targets need a check too. The helper keeps the original order: the DIRECTORY prefix comes before the colon test, and the escapeTableName step is skipped for DIRECTORY. A DIRECTORY grant therefore still reads GRANT READ ON DIRECTORY X TO APP, with X escaped. The helper sits just before addGrant's javadoc. addGrant's own javadoc still describes the output accurately, because the behaviour it promises is unchanged and only moves.

Nothing outside the class should notice. addGrant, removeGrant and both new helpers are private. fixPermissions keeps its protected signature. The set of SQL strings it returns is the same for every mix of hasPermission, grantDiffers and withGrant, and the revoke-before-grant ordering stays in generateStatements, which is untouched. The extension registration only refers to the class, and the change name, namespace and rule format are left alone, so existing changelogs parse and behave as before.

A test should call fixPermissions directly with a stubbed Database and check the returned set. One case is a missing privilege, which should give a grant only. Another is a held privilege with matching grant option, which should give an empty set. Then a held privilege moving from no grant option to withGrant true, which should give one GRANT ... WITH GRANT OPTION. Then the reverse move, which should give one REVOKE plus one plain GRANT. A wanted NONE alongside a current SELECT should give only the revoke. The test should also cover a role grantee with INDEX on a TABLE and a Liquibase-managed table, both of which should give nothing in either pass. For the text itself, a column privilege, a directory privilege and a hierarchy privilege should each produce a grant and a revoke whose "PRIV ON TARGET" parts match character for character.

The cost is two extra private methods, and the reward is that every privilege is described exactly once, whether it is being granted or revoked. The next person who changes column escaping or hierarchy handling has only one place to do it, and the grant logic in fixPermissions now reads as the single rule it is: grant when missing or different, and revoke first only when the grant option has to go.

@@ -317,35 +317,24 @@
 					break;
 				}
 			}
-			if (wanted.objectType.equals("TABLE") && database.isLiquibaseObject(new Table(schemaName, null, wanted.objectName))) {
-				// nothing to do, this object is managed by Liquibase
-			} else if (skipBecauseRole(grantee, wanted.objectType, wanted.permission, roles)) {
-				// INDEX and REFERENCES on tables are not managed for grantees that are roles
-			} else if (!hasPermission) {
-				// A wanted NONE reaches this call and yields "", which is removed before
-				// returning.
+			if (isUnmanaged(grantee, wanted.objectType, wanted.objectName, wanted.permission, schemaName, roles, database)) {
+				// Liquibase-managed tables and role exceptions are left alone
+			} else if (!hasPermission || grantDiffers) {
+				// Re-granting WITH GRANT OPTION adds the option in place. Removing the option
+				// needs a revoke followed by a plain grant; generateStatements puts that grant
+				// after the revoke. A wanted NONE is never held, so it only reaches addGrant and
+				// yields "", which is removed before returning.
+				if (hasPermission && !wanted.withGrant) {
+					sqlSet.add(removeGrant(grantee, wanted.permission, schemaName, wanted.objectName, wanted.objectType, database));
+				}
 				sqlSet.add(addGrant(grantee, wanted.permission, wanted.withGrant, schemaName, wanted.objectName, wanted.objectType, database));
-			} else { // has permission
-				if (grantDiffers) {
-					// Re-granting WITH GRANT OPTION adds the option in place. Removing the option
-					// needs a revoke followed by a plain grant; generateStatements puts that grant
-					// after the revoke.
-					if (wanted.withGrant) {
-						sqlSet.add(addGrant(grantee, wanted.permission, wanted.withGrant, schemaName, wanted.objectName, wanted.objectType, database));
-					} else {
-						sqlSet.add(removeGrant(grantee, wanted.permission, schemaName, wanted.objectName, wanted.objectType, database));
-						sqlSet.add(addGrant(grantee, wanted.permission, wanted.withGrant, schemaName, wanted.objectName, wanted.objectType, database));
-					}
-				}
 			}
 		}
 		for (ObjectPermission permission : currentPermissions) {
 			if (!typesInRules.contains(permission.objectType)) { //if there is no rule in place that could ever apply to those permissions, don't even think about them
 				// do nothing
-			} else if (permission.objectType.equals("TABLE") && database.isLiquibaseObject(new Table(schemaName, null, permission.objectName))) {
-				// nothing to do, this object is managed by Liquibase
-			} else if (skipBecauseRole(grantee, permission.objectType, permission.permission, roles)) {
-				// INDEX and REFERENCES on tables are not managed for grantees that are roles
+			} else if (isUnmanaged(grantee, permission.objectType, permission.objectName, permission.permission, schemaName, roles, database)) {
+				// Liquibase-managed tables and role exceptions are left alone
 			} else {
 				// A wanted NONE names no real privilege. For example, with a NONE rule on table
 				// EMP and a current SELECT, nothing matches SELECT, so SELECT is revoked.
@@ -366,6 +355,17 @@
 		sqlSet.remove("");
 
 		return sqlSet;
+	}
+
+	/**
+	 * True when fixPermissions must leave the privilege alone: the object is a table managed by
+	 * Liquibase, or skipBecauseRole applies. The Liquibase check runs first.
+	 */
+	private boolean isUnmanaged(String grantee, String objectType, String objectName, String permission, String schemaName, Set<String> roles, Database database) {
+		if (objectType.equals("TABLE") && database.isLiquibaseObject(new Table(schemaName, null, objectName))) {
+			return true;
+		}
+		return skipBecauseRole(grantee, objectType, permission, roles);
 	}
 
 	/**
@@ -665,24 +665,17 @@
 	}
 
 	/**
-	 * Turns one privilege into GRANT text. For example, UPDATE on "EMP:SAL" in schema HR for APP
-	 * gives GRANT UPDATE (SAL) ON HR.EMP TO APP, with names escaped by the database. DIRECTORY
-	 * objects get a DIRECTORY prefix instead of a schema qualifier.
-	 */
-	private String addGrant(String grantee, String priv, boolean withGrant, String schemaName, String objectName, String type, Database database) {
-		if (priv.equals("NONE")) { //sometimes NONE is the requested permission so we skip it here
-			return "";
-		}
+	 * Renders the "PRIVILEGE ON TARGET" part shared by GRANT and REVOKE. SELECT WITH HIERARCHY is
+	 * written as plain SELECT, the text after a colon becomes a column list on the privilege, and
+	 * DIRECTORY objects get a DIRECTORY prefix instead of a schema qualifier.
+	 */
+	private String privilegeOnObject(String priv, String schemaName, String objectName, String type, Database database) {
 		if (type.equals("DIRECTORY")) {
 			objectName = "DIRECTORY "+database.escapeObjectName(objectName, Table.class);
 		}
-		boolean withHierarchy = false;
-		// Oracle expresses this privilege as SELECT followed by WITH HIERARCHY OPTION.
 		if (priv.equals("SELECT WITH HIERARCHY")) {
-			withHierarchy = true;
 			priv = "SELECT";
 		}
-		// The text after the colon becomes a column list on the privilege.
 		if (objectName.contains(":")) {
 			String[] split = objectName.split(":");
 			objectName = split[0];
@@ -691,7 +684,21 @@
 		if (!type.equals("DIRECTORY")) {
 			objectName = database.escapeTableName(schemaName, null, objectName);
 		}
-		String sql = "GRANT "+priv+" ON "+objectName+" TO "+database.escapeObjectName(grantee, Schema.class);
+		return priv+" ON "+objectName;
+	}
+
+	/**
+	 * Turns one privilege into GRANT text. For example, UPDATE on "EMP:SAL" in schema HR for APP
+	 * gives GRANT UPDATE (SAL) ON HR.EMP TO APP, with names escaped by the database. DIRECTORY
+	 * objects get a DIRECTORY prefix instead of a schema qualifier.
+	 */
+	private String addGrant(String grantee, String priv, boolean withGrant, String schemaName, String objectName, String type, Database database) {
+		if (priv.equals("NONE")) { //sometimes NONE is the requested permission so we skip it here
+			return "";
+		}
+		// Oracle expresses this privilege as SELECT followed by WITH HIERARCHY OPTION.
+		boolean withHierarchy = priv.equals("SELECT WITH HIERARCHY");
+		String sql = "GRANT "+privilegeOnObject(priv, schemaName, objectName, type, database)+" TO "+database.escapeObjectName(grantee, Schema.class);
 		if (withHierarchy) {
 			sql += " WITH HIERARCHY OPTION";
 		}
@@ -705,21 +712,7 @@
 	 * Mirrors addGrant without option clauses, so a hierarchy grant is revoked as plain SELECT.
 	 */
 	private String removeGrant(String grantee, String priv, String schemaName, String objectName, String type, Database database) {
-		if (type.equals("DIRECTORY")) {
-			objectName = "DIRECTORY "+database.escapeObjectName(objectName, Table.class);
-		}
-		if (priv.equals("SELECT WITH HIERARCHY")) {
-			priv = "SELECT";
-		}
-		if (objectName.contains(":")) {
-			String[] split = objectName.split(":");
-			objectName = split[0];
-			priv += " ("+database.escapeObjectName(split[1], Column.class)+")";
-		}
-		if (!type.equals("DIRECTORY")) {
-			objectName = database.escapeTableName(schemaName, null, objectName);
-		}
-		return "REVOKE "+priv+" ON "+objectName+" FROM "+database.escapeObjectName(grantee, Schema.class);
+		return "REVOKE "+privilegeOnObject(priv, schemaName, objectName, type, database)+" FROM "+database.escapeObjectName(grantee, Schema.class);
 	}
 
 	/**
